The submit event logged on login always carries the start_flow and mobile_id_type parameters, even for login variants that have no such value. An email login, for example, sends start_flow with null. A key without a value says nothing about the login, and it makes "does not apply" look like "was lost" when the event is analysed. A parameter should be present in the submit event only when the login variant really has a value for it. Parameters that do have a value must keep their names, values and order.

trackLogin derives start and mobileIdType from the subtype of params and puts the results into the parameter map of LoginAnalytics. For variants without a start flow, start is null, and the entry "start_flow" to start?.value is still created. The existing comment says so openly: Email and Vk leave start_flow null in the map. mobileIdType behaves the same way and is null for everything except MobileId.

The cause is that mapOf keeps an entry whose value is null. The safe call start?.value only avoids a failure on the missing flow. It does not decide whether the parameter belongs in the event at all. What the logger then does with such an entry still has to be checked: it may drop it, pass the null on or turn it into text. The event should not depend on that, because this method is the place that knows which parameters a login variant has.

Take a Vk login. Today start is null and mobileIdType is null, so the map contains the key start_flow with a null value. With the new lines the key start_flow is absent, and so is mobile_id_type, while eventaction is still "submit" and eventlabel is still LoginSource.VK.value. Now take an Otp login with fromMobileId set to false. start is LoginAnalytics.StartFlow.PHONE both before and after, so start_flow keeps that value, and only the empty mobile_id_type disappears.

I build the map through a small private function, presentParametersOf, which takes the same pairs as mapOf and copies only those with a non-null value. Calling filterValues on the finished map would remove the same entries, but its result type would still allow nulls. The private function returns Map<String, T> with T bound to Any, so the type itself states that no empty value is left. Map is covariant in its value type, so a constructor that accepts nullable values accepts this result as well. Sending a placeholder text such as "none" is another option, but it would invent a new value that every report has to know about.

Once null decides whether a key is sent, the two derivations deserve to be explicit. The present start expression is a chain of if and else that ends in a general else null, and mobileIdType has a similar fallback. I turn both into when expressions that name all four variants, in the same form as the mapping to LoginSource just above. If a fifth variant is added later, the compiler then asks whether it has a start flow and a mobile-ID type, instead of silently leaving both out. The results for the four existing variants do not change.

Order matters a little, because someone may compare or print the parameters. presentParametersOf fills a linkedMapOf in the order of its arguments, so the remaining entries keep the order they have today. The function also applies to every pair it receives, not just to the two optional ones. That is harmless for eventaction, which is a literal, and for eventlabel, which comes from source.value and is probably never null.

The visible effect is limited to the submit event: a receiver that looks up start_flow for an Email or Vk login now finds no key instead of a null value. A plain lookup by key returns null in both cases, so only code that checks for the presence of the key can tell the difference. A saved report that filters on an explicit null would have to be checked. The Koin module that constructs LoginAnalyticsDelegateImpl is unaffected, because the constructor stays as it is. The two comments that describe the parameters need new wording to match.

A test should capture the LoginAnalytics event for each variant and check the key set, not just the values, since a lookup alone would pass with today's code too. Email and Vk should have neither start_flow nor mobile_id_type. Otp should have start_flow, with MOBILE_ID or PHONE depending on fromMobileId, and no mobile_id_type. MobileId should have both, with the value of params.type under mobile_id_type.

@@ -2,7 +2,8 @@
  * Records a login across analytics systems. It first sets the user ID in two trackers. It then
  * maps the login variant to a source, a start flow and a mobile-ID type, and logs a generic submit
  * event and a login_submit event for the Amplitude systems. It ends with the Appsflyer start and
- * finish events. The params subtype drives every branch.
+ * finish events. The params subtype drives every branch, and the generic submit event carries
+ * start_flow and mobile_id_type only for the variants that have them.
  */
 package ru.evlarex.domain.auth
 
@@ -34,18 +35,25 @@
             is LoginAnalyticsParams.Vk -> LoginSource.VK
         }
         // Otp starts from MOBILE_ID when fromMobileId is set, otherwise from PHONE. MobileId
-        // always gives MOBILE_ID. Email and Vk give null, which leaves start_flow null in the map.
-        val start = if (params is LoginAnalyticsParams.Otp)
-            if (params.fromMobileId) LoginAnalytics.StartFlow.MOBILE_ID
-            else LoginAnalytics.StartFlow.PHONE
-        else if (params is LoginAnalyticsParams.MobileId) LoginAnalytics.StartFlow.MOBILE_ID
-        else null
-        val mobileIdType = if (params is LoginAnalyticsParams.MobileId) {
-            params.type
-        } else null
+        // always gives MOBILE_ID. Email and Vk give null, which leaves start_flow out of the event.
+        val start = when (params) {
+            is LoginAnalyticsParams.Otp ->
+                if (params.fromMobileId) LoginAnalytics.StartFlow.MOBILE_ID
+                else LoginAnalytics.StartFlow.PHONE
+            is LoginAnalyticsParams.MobileId -> LoginAnalytics.StartFlow.MOBILE_ID
+            is LoginAnalyticsParams.Email,
+            is LoginAnalyticsParams.Vk -> null
+        }
+        // Only MobileId has a type. For the others null leaves mobile_id_type out of the event.
+        val mobileIdType = when (params) {
+            is LoginAnalyticsParams.MobileId -> params.type
+            is LoginAnalyticsParams.Email,
+            is LoginAnalyticsParams.Otp,
+            is LoginAnalyticsParams.Vk -> null
+        }
 
         val analytics = LoginAnalytics(
-            mapOf(
+            presentParametersOf(
                 "eventaction" to "submit",
                 "eventlabel" to source.value,
                 "start_flow" to start?.value,
@@ -69,4 +77,18 @@
         }
         appsflyerEventsFactory.logFinish()
     }
+
+    // Builds event parameters in the given order and leaves out every pair whose value is null,
+    // so that an event never carries a parameter that does not apply to the login variant.
+    private fun <T : Any> presentParametersOf(
+        vararg parameters: Pair<String, T?>
+    ): Map<String, T> {
+        val present = linkedMapOf<String, T>()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
 }
